Listing pipeline templates ignores a JSON body. A client that posts its filter and paging values as JSON to /api/paas/adapter/pipelines gets an answer as if it had sent none, with no error. The write endpoints here accept JSON, so this is easy to trip over and gives wrong results. JSON posted to the list endpoint should be honoured. Request parameters must keep working as today, including on requests marked as JSON: there they win over the same field in the body, and an empty body stays acceptable. JSON that cannot be read should be rejected.

The list handler declares its PaasAdapterPipelineDTO argument with no annotation, and the comment inside it says what follows from that: Spring fills the object from request parameters and does not look at a JSON body. The mapping sets no restriction on content type, so a request marked application/json is still accepted. The handler gets a DTO on which no parameter was bound, hands it to queryListByPage and wraps whatever comes back. The caller sees an ordinary successful answer to a question it did not ask.

A concrete case makes it plain. Take any string property of the DTO that serves as a filter and post a JSON body that sets it to A1, with nothing in the query string. Under the present handler that property keeps its default, so queryListByPage never receives A1. With the body honoured, the DTO carries A1 when it reaches queryListByPage. The paging values travel in the same object, so they are lost in the same way today and arrive in the same way afterwards.

The obvious move is to put @RequestBody on the existing argument. I reject it because it swaps one silent failure for a loud one: a form post to the same path would no longer find a converter able to build the DTO, and clients that send form fields today would be refused. The parameter style is legitimate current usage, so the existing handler and its signature have to stay as they are.

Instead I give the path a second handler that consumes application/json. Spring prefers a mapping with a matching consumes condition over one without any, so JSON requests go to the new method, while form posts, multipart posts and requests with no content type still land on the old one. A charset suffix on the JSON content type still matches. The two mappings are not ambiguous, because only one of them states a media type.

The less obvious group is requests that are marked as JSON but carry their values in the query string. Some HTTP clients set that content type on every call. Today those values are bound and work, so moving such requests to a handler that reads only the body would break them. That is why the body is optional in the new method, with a fresh DTO standing in when it is absent, and why request parameters are then bound onto whichever object results.

Where both sources set the same field, the parameter wins. Suppose the body sets a property to A1 and the query string sets the same property to B2. The present handler searches with B2, since it never looks at the body, and the new one also ends up with B2 because binding happens after the body has been read. If the query string sets only a different property, the new DTO carries both values, where today it carries just the one from the query string. So a parameter that has an effect now keeps it, and the body only supplies what was previously dropped.

For the binding I use WebRequestDataBinder with WebRequest, both from Spring itself, so the controller needs no servlet type. Its bind method collects conversion failures instead of throwing them, and ignoring those would bring back exactly the kind of silent loss I am removing. I therefore check the binding result and throw BindException, the long-standing Spring exception for an argument bound from parameters. The object name passed to the binder follows Spring's default naming for this DTO type, so error details should read alike on both routes.

One behaviour does become stricter, and deliberately so: a malformed JSON body, or one whose values do not fit the DTO, is ignored today and will fail while the body is being read. Answering with an unfiltered page in that situation is the defect itself. One thing still has to be checked: a binder I construct by hand does not pick up any @InitBinder customisation. If BaseController registers a custom editor, for dates say, the JSON route would need the same one.

Once the DTO is complete, the new method calls the existing handler method directly, so the service call and the wrapping with getResponseData stay in one place. The comments need care too. The file header should say that the plural path takes its values from parameters, a body or both, and the text on the existing handler should point to where JSON goes, or the next reader will conclude that bodies are still ignored.

A test should go through Spring's request mapping, not call the methods directly, since choosing the handler is half of the fix. It should capture the DTO passed to queryListByPage for a form post, a JSON body alone, a JSON content type with an empty body and query parameters, and a body and parameter that disagree on one field. Two failing cases belong beside them: unreadable JSON, and a parameter that cannot be converted, neither of which should reach the service.

@@ -2,7 +2,8 @@
  * Exposes REST endpoints for pipeline template records. Each handler passes a
  * PaasAdapterPipelineDTO to the PaasAdapterPipelineService obtained from getService() in
  * BaseController, then wraps the service result with getResponseData. The plural path lists
- * records and the path with an id reads one; DELETE, PUT and POST on the singular path change data
+ * records, taking its filter and paging values from request parameters, from a JSON body or from
+ * both, and the path with an id reads one; DELETE, PUT and POST on the singular path change data
  * and return the service's integer result. The handlers keep no state of their own, so calls can
  * arrive in any order.
  */
@@ -15,12 +16,16 @@
 
 import java.util.List;
 
+import org.springframework.http.MediaType;
+import org.springframework.validation.BindException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.bind.support.WebRequestDataBinder;
+import org.springframework.web.context.request.WebRequest;
 
 /**
  * 管道模板
@@ -32,17 +37,50 @@
 
     /**
      * 分页查询 PaasAdapterPipeline
+     * <p>
+     * 查询条件与分页参数取自请求参数；JSON 请求由
+     * {@link #queryPaasAdapterPipelineAllByJson(PaasAdapterPipelineDTO, WebRequest)} 处理
      *
      * @param inPaasAdapterPipelineDTO {@link PaasAdapterPipelineDTO}
      * @return {@link ResponseData} < {@link java.util.List} <{@link PaasAdapterPipelineDTO}>>
      */
     @RequestMapping(value = "/api/paas/adapter/pipelines", method = RequestMethod.POST)
     public @ResponseBody ResponseData<List<PaasAdapterPipelineDTO>> queryPaasAdapterPipelineAll(PaasAdapterPipelineDTO inPaasAdapterPipelineDTO) {
-        // The DTO has no @RequestBody, so Spring binds its fields from request parameters rather
-        // than from a JSON body; the same object carries both the filter and the paging values
+        // The DTO has no @RequestBody, so Spring binds its fields from request parameters only.
+        // Requests sent as application/json are routed to queryPaasAdapterPipelineAllByJson, whose
+        // mapping is more specific. The same object carries both the filter and the paging values
         // into queryListByPage.
         List<PaasAdapterPipelineDTO> outputVo = getService().queryListByPage(inPaasAdapterPipelineDTO);
         return getResponseData(outputVo);
+    }
+
+    /**
+     * 分页查询 PaasAdapterPipeline（JSON 请求）
+     * <p>
+     * 请求体可以为空；同一字段同时出现时，请求参数优先于请求体
+     *
+     * @param inPaasAdapterPipelineDTO {@link PaasAdapterPipelineDTO}
+     * @param request {@link WebRequest}
+     * @return {@link ResponseData} < {@link java.util.List} <{@link PaasAdapterPipelineDTO}>>
+     * @throws BindException 请求参数无法转换为字段类型时抛出
+     */
+    @RequestMapping(value = "/api/paas/adapter/pipelines", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
+    public @ResponseBody ResponseData<List<PaasAdapterPipelineDTO>> queryPaasAdapterPipelineAllByJson(
+            @RequestBody(required = false) PaasAdapterPipelineDTO inPaasAdapterPipelineDTO, WebRequest request) throws BindException {
+        // Some clients mark every request as JSON but send the values as request parameters, so an
+        // empty body is accepted and starts from a fresh DTO.
+        PaasAdapterPipelineDTO inVo = inPaasAdapterPipelineDTO;
+        if (inVo == null) {
+            inVo = new PaasAdapterPipelineDTO();
+        }
+        // Request parameters are bound after the body has been read, so they win where both set
+        // the same field. The binder only collects conversion errors, hence the explicit check.
+        WebRequestDataBinder binder = new WebRequestDataBinder(inVo, "paasAdapterPipelineDTO");
+        binder.bind(request);
+        if (binder.getBindingResult().hasErrors()) {
+            throw new BindException(binder.getBindingResult());
+        }
+        return queryPaasAdapterPipelineAll(inVo);
     }
 
     /**
